The fling test screen gives the tester almost nothing to judge the thresholds by. It never shows which pixel values the dp settings became on this device, and it keeps no count of how many flings and taps were recognised. Rotating the device brings back every removed row. A fling whose position does not match a current row crashes the activity. The screen should show a running tally and the thresholds in effect, keep its rows and tally across a rotation, and count a fling with no matching row as a miss instead of crashing.

Today the activity fills mData from mTestData in onCreate and then builds the list and the gesture detector in getView. It reads three int dp values from preferences, turns them into pixels with the densityDpi / 160 formula and hands them to MyGestureDetector. A right-to-left fling calls onRTLFling, which removes the row at mOrderGest.GetCurPos() and puts the four sample rows back when the list runs empty. A tap calls onOrderClick, which only shows a toast. That is the whole feedback the screen gives.

The screen is opened from the options screen, so its job is to let someone try out the fling settings they just chose. To do that well they need two things the code throws away. The first is the converted pixel thresholds. wipeMin, wipeMax and vel are local variables in getView and are never shown. The second is a record of what happened. A fling that falls short of the thresholds does nothing visible, and after a refill you cannot tell how many flings got through. I want a small session tally: recognised flings, flings that hit no row, refills, and taps. I want it shown next to the thresholds.

I put this in the activity title through setTitle. I cannot add a view or a string resource here without touching the layout and resource files. The title bar is already on screen and costs nothing. The toast in onOrderClick stays as it is. I only count the tap before showing it. The labels are plain text in code, the way the Korean sample rows and the toast text already are.

The threshold text has to be built where the pixel values exist. So right after vel is computed, getView stores a short string in a new field, mThresholdInfo. It holds the three pixel numbers. A single private updateTitle method puts the counters and that string together. onRTLFling, onOrderClick and the end of getView call it, so the title is right from the moment the list appears.

Take a worked example. At 480 dpi, with preference values of 50, 250 and 100 dp, the existing formula gives 50 * 480 / 160 + 0.5 = 150.5, cast to 150. It gives 750 for the maximum and 300 for the velocity. Today none of this reaches the screen. With the change, the title on opening reads "fling 0 (miss 0, refill 0) / tap 0 | min 150px, max 750px, vel 300". Four successful flings empty the list and trigger the refill. The title then reads "fling 4 (miss 0, refill 1) / tap 0 | ..." and the four sample rows are back.

The miss counter comes from a real weakness in onRTLFling. It passes GetCurPos() straight to ArrayList.remove(int). If the detector reports a position that is not a current row, remove throws an IndexOutOfBoundsException and the activity dies. The detector probably uses something like ListView's invalid position when the fling starts below the last row or between rows, though that still has to be checked. I check the index against 0 and mData.size() before removing. An out-of-range position is then counted as a miss and only refreshes the title. It removes nothing and does not call notifyDataSetChanged, because nothing changed. I prefer counting it to silently ignoring it. A fling the detector recognised but could not place is exactly what the tester wants to see.

The third gap is rotation. onCreate always refills mData from mTestData, so a configuration change brings back every row the tester removed. A tally would also reset to zero, which makes the counters useless on a phone that gets turned. I override onSaveInstanceState to store the remaining rows with putStringArrayList and the four counters with putInt, under private key constants. In onCreate, when the bundle is present and holds the rows key, I restore from it. Otherwise I fall back to the sample rows as before.

I also fall back to the sample rows whenever mData is still empty after that step, not only when there is no bundle. onRTLFling never leaves the list empty, because it refills as soon as the last row is removed. But a saved state with an empty or missing list should not leave a blank test screen. getStringArrayList can return null, so that case is covered too. The fill still happens before getView, so the existing comment about the adapter wrapping the same ArrayList remains true. I extend that comment to explain the restore.

I thought about re-reading the preferences in onResume, so that thresholds changed elsewhere show up without reopening. The screen is started fresh from the options screen each time, so that adds a second detector setup path for little gain. I also left the reflection lookup alone. onRTLFling and onOrderClick(int) keep their public signatures exactly. getMethod finds them by name and parameter types, and the header comment depends on that. updateTitle is private and is not looked up by reflection, so it does not affect the lookup.

Nothing outside the activity sees the change except through the title and the saved state. The options screen still starts the activity with a plain intent. The test that gets the instance through AppRun.next still receives a FlignTestActivity. No preference key or default is touched, so the stored settings the options screen writes mean the same thing as before.

Edge cases I have walked through: a fling right after a refill removes row 0 of the fresh list and counts normally. A tap on a row counts whatever position the detector passes, because the handler ignores it as before. If getView throws, mThresholdInfo stays an empty string and the title is not set, which matches today's silent failure apart from the log. Restoring state when the list has three rows gives those three rows in the same order, because ArrayList keeps order in the bundle.

A test should pin down that onOrderClick raises the tap count shown in the title. It should check that calling onRTLFling while GetCurPos gives a valid index shrinks mData by one, and that an index outside the rows leaves mData unchanged, raises the miss count and does not throw. It should check that four flings on the sample rows end with four rows again and a refill count of 1. Finally, recreating the activity with a saved bundle should keep both the remaining rows and the counters. What GetCurPos returns before any touch probably decides which of these is easiest to drive from a test, and that still has to be checked.

@@ -39,9 +39,22 @@
 		setContentView(R.layout.activity_flign_test);
 		
 		// The list is filled before getView, because the adapter wraps this same ArrayList and
-		// later changes reach it through notifyDataSetChanged.
-		for ( String d : mTestData )
-			mData.add(d);
+		// later changes reach it through notifyDataSetChanged. After a configuration change the
+		// rows that were left and the session counters come back from the saved state, so a
+		// rotation neither brings removed rows back nor resets the tally.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS) ) {
+			ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+			if ( rows != null )
+				mData.addAll(rows);
+			mFlingCount = savedInstanceState.getInt(STATE_FLINGS, 0);
+			mMissCount = savedInstanceState.getInt(STATE_MISSES, 0);
+			mClickCount = savedInstanceState.getInt(STATE_CLICKS, 0);
+			mRefillCount = savedInstanceState.getInt(STATE_REFILLS, 0);
+		}
+		if ( mData.isEmpty() ) {
+			for ( String d : mTestData )
+				mData.add(d);
+		}
 			
 		try {
 			getView();
@@ -49,6 +62,16 @@
 		catch( Exception ex ) {
 			Log.e("", "", ex);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ROWS, mData);
+		outState.putInt(STATE_FLINGS, mFlingCount);
+		outState.putInt(STATE_MISSES, mMissCount);
+		outState.putInt(STATE_CLICKS, mClickCount);
+		outState.putInt(STATE_REFILLS, mRefillCount);
 	}
 
 	private String[] mTestData = {
@@ -60,6 +83,22 @@
 		
 	private ArrayList<String> mData = new ArrayList<String>();
 	private ArrayAdapter<String> mAdt = null;
+
+	// Keys for the session state kept across configuration changes.
+	private static final String STATE_ROWS = "ft_rows";
+	private static final String STATE_FLINGS = "ft_flings";
+	private static final String STATE_MISSES = "ft_misses";
+	private static final String STATE_CLICKS = "ft_clicks";
+	private static final String STATE_REFILLS = "ft_refills";
+
+	// Session tally: flings that removed a row, flings whose position matched no row, taps, and
+	// how often the sample rows were put back.
+	private int mFlingCount = 0;
+	private int mMissCount = 0;
+	private int mClickCount = 0;
+	private int mRefillCount = 0;
+	// The thresholds in pixels as passed to the detector, shown in the title.
+	private String mThresholdInfo = "";
 
 	private void getView() throws Exception {
 		mList = (ListView) findViewById(R.id.ft_list);
@@ -77,6 +116,7 @@
 		int wipeMin = (int) ((dm.densityDpi * flgSsMin) / 160f + 0.5);
 		int wipeMax = (int) ((dm.densityDpi * flgSsMax) / 160f + 0.5);
 		int vel = (int) ((dm.densityDpi * flgSsVel) / 160f + 0.5);
+		mThresholdInfo = "min " + wipeMin + "px, max " + wipeMax + "px, vel " + vel;
 
 		Method orderClickMethod = null;
 		Method orderFling = null;
@@ -107,24 +147,45 @@
 				return (gestureDetector.onTouchEvent(event));
 			}
 		};
-		mList.setOnTouchListener(gestureListener);		
+		mList.setOnTouchListener(gestureListener);
+		updateTitle();
 	}
 	
 	/**
-	 * Removes the row at the detector's current position. When the last row is removed, the four
-	 * sample rows are added back, so the test can go on.
+	 * Removes the row at the detector's current position and counts the fling. A position outside
+	 * the current rows removes nothing and is counted as a missed fling instead of failing. When
+	 * the last row is removed, the four sample rows are added back, so the test can go on.
 	 */
 	public void onRTLFling() {
 		int i = mOrderGest.GetCurPos();
+		if ( i < 0 || i >= mData.size() ) {
+			mMissCount++;
+			updateTitle();
+			return;
+		}
+		mFlingCount++;
 		mData.remove(i);
 		if ( mData.size() < 1 ) {
 			for ( String d : mTestData )
-				mData.add(d);			
+				mData.add(d);
+			mRefillCount++;
 		}
 		mAdt.notifyDataSetChanged();
+		updateTitle();
 	}
-	
+
 	public void onOrderClick(int position) {
+		mClickCount++;
+		updateTitle();
 		Toast.makeText(this, "클릭되었습니다 ...", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Shows the session tally and the thresholds in pixels in the title bar, so the effect of the
+	 * preference values can be judged while swiping.
+	 */
+	private void updateTitle() {
+		setTitle("fling " + mFlingCount + " (miss " + mMissCount + ", refill " + mRefillCount
+				+ ") / tap " + mClickCount + " | " + mThresholdInfo);
+	}
 }
